Pausing or cancelling a download from another thread is not reliable. The task re-checks the stop state only at a few points and then writes its own status without regard to what another thread has just set. A pause that lands just as the task starts is replaced by "running", and the whole file downloads anyway. A cancel that lands right after the last read is replaced by "done", and onDone still fires. A stop set before the request existed is only noticed after the first chunk. A pause or cancel must always win over the task's own running, done or failed status.

The task's life is tracked in one field, status, which other threads write through setStatus. DownloadManager.cancel sets 6 for a pause or 3 for a cancel, then calls cancel() on the task. run reads the field through stopped(), which returns true for cancelAll, 3 or 6. The trouble is that run also writes the field itself, and it does so with plain assignments. It sets status = 1 right after the first stopped() check, status = 2 after the loop, and status = 4 inside fail. Each of those is a separate read followed by a write. A stop that another thread sets in between is silently overwritten.

Take the start of run. The stopped() check passes while the status is still 0. The manager thread then sets 6 and calls cancel(). At that moment call is still null, so cancel() does nothing. The task thread then sets status = 1. The pause is gone. Nothing later notices it, because stopped() now sees 1. The task connects, streams the whole body, sets 2 and calls onDone.

This matters beyond the wasted transfer. The manager decides whether a task may be resumed by checking getStatus() == 6, and that 6 no longer exists. The cache layer also compares manager.getTasks().get(id) with the task it is holding. So a finish for a task the manager already dropped is at best confusing.

The end of the loop has the same shape. Suppose the last read returns -1 and the manager sets 3 before status = 2 runs. Today the 2 wins, onDone fires, and the file stays, although the owner has already given the task up. fail has the same hole. The catch block checks !stopped() and then fail assigns 4, so a stop that arrives between the two is turned into a failure and reported through onError.

A smaller gap sits around call. call is assigned just before execute(). A cancel() that runs earlier finds null. The request then goes out and blocks until the first chunk arrives, and only then is the stop seen. Nothing is checked after execute() returns either, so a stop during the request still leads to creating the file and reading one chunk.

The fix needs the move into 1, 2 or 4 to be a single atomic step that refuses to happen when the current value is a stop. I will make status an AtomicInteger. A small private helper will loop: read the current value, give up if it is 3 or 6 or cancelAll is set, and otherwise compareAndSet from that value to the target. If the CAS loses to a concurrent write, the loop re-reads. A freshly written 3 or 6 is then seen and the move is refused.

run starts with this move to 1 in place of the separate check and assignment. The end of the loop uses the move to 2, and fail uses the move to 4. getStatus and setStatus keep their signatures and simply read and write the atomic, so the manager's calls compile and behave as before. stopped() keeps its meaning and shares the stop test with the helper.

I considered putting synchronized on setStatus and on run's writes instead. That would force the manager's setter to take a lock the loop also takes. The manager only ever sets values, so compare-and-set is the narrower tool. Plain volatile is not enough, because the problem is the gap between reading and writing, not visibility. Making stopped() stricter alone would not help either, since the overwrite happens after the check.

For the call gap, I will build the call into a local, publish it to the volatile field, and only then check stopped() again. Both sides are volatile, and the manager writes the status before calling cancel(). So either cancel() sees the published call and cancels it, or run's re-check sees the status, or both. A stop can no longer slip between them. run will also check stopped() right after execute() returns. If the task has stopped, it closes the response and returns before the parent directories or the file are created. That matches the existing promise that a task stopped before reading never touches the file.

One decision is what a stop after the last byte should mean. I will let the stop win there too. If the move to 2 is refused, the file is deleted, the stop is logged and onDone is skipped. This follows the rule the class already states: a stop after the file is opened drops the file, and the owner has already removed the task at that point. Callers will notice this change. Such a late cancel or pause now leaves no file and no onDone, and the status stays 3 or 6 instead of becoming 2.

In fail, a refused move to 4 means a stop has arrived. It is logged with Log.d and onError is not called, which matches what the catch block's !stopped() check already intends. I will keep that check where it is. It is now redundant, but it keeps the "http" path and the exception path readable on their own. The non-2xx branch still closes the response before calling fail, so an ignored failure leaks nothing.

Some edge cases need care. setStatus(0) from addDownloadTask on a fresh task still lets the move to 1 succeed, because the helper accepts any non-stop value. cancelAll is still global and is re-read on every loop turn of the helper, so setting it blocks any later move. A task that fails keeps status 4 as before. The header comment and the field comment describe volatile semantics and must be rewritten. The log lines that print status will print status.get(), though the AtomicInteger's own text would read the same way.

Two tests should pin this down. In the first, set status 6 on a task after it has been queued with 0, but make the client's call hang until released. Then call cancel() before and after run publishes the call. In both orders, getStatus must still be 6, no file may exist and no listener may fire. In the second, serve a small body and set status 3 from inside the last onProgress. Today that ends with status 2 and one onDone; afterwards it must end with status 3, no file and no onDone. A plain successful download must still report progress for each chunk, end at 2 and call onDone with the file. A 404 must still report "http 404" through onError with status 4.

@@ -2,9 +2,12 @@
  * Fetches one URL with a blocking OkHttp call on whatever thread runs it and streams the body into
  * filePath in 8 KB chunks, telling every added listener, in the order they were added, about each
  * chunk, the finish or a failure. A status for each task and a static flag shared by all tasks are
- * checked before the request and after each read, so another thread can stop a download by setting
- * status 3 or 6 or calling setCancelAll(true). A stop or a read error after the file is opened
- * deletes the partial file. setClient must be called before run, which uses the client directly.
+ * checked before the request, after it returns and after each read, so another thread can stop a
+ * download by setting status 3 or 6 or calling setCancelAll(true). run moves the status to
+ * running, done or failed only in one atomic step that refuses when a stop is set, so a stop is
+ * never overwritten and a stopped task reports neither onDone nor onError. A stop or a read error
+ * after the file is opened deletes the file, even when the stop lands after the last read.
+ * setClient must be called before run, which uses the client directly.
  */
 package com.lannezo.robot.sdk.phone.core.download;
 
@@ -17,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -39,9 +43,10 @@
     private final String url;
     private final String filePath;
     /**
-     * Volatile because other threads set it to stop the loop while run reads it.
-     */
-    private volatile int status = -1;
+     * Atomic because other threads set it to stop the loop while run reads it, and run must never
+     * overwrite a pause or cancel that lands between its own check and its own write.
+     */
+    private final AtomicInteger status = new AtomicInteger(-1);
     private OkHttpClient client;
     /**
      * Volatile so cancel() from another thread sees the call that run created; cancelling alone
@@ -65,11 +70,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status.get();
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status.set(status);
     }
 
     public void setClient(OkHttpClient client) {
@@ -91,23 +96,58 @@
 
     private boolean stopped() {
         // Paused and cancelled stop in the same way, and neither keeps the partial file.
-        return cancelAll || status == 3 || status == 6;
+        return isStop(status.get());
+    }
+
+    private static boolean isStop(int s) {
+        return cancelAll || s == 3 || s == 6;
+    }
+
+    /**
+     * Moves the status to next unless the task has been paused or cancelled, in one atomic step,
+     * so a stop set by another thread at the same moment is never replaced by 1, 2 or 4.
+     * Returns false, leaving the status as it is, when the task is stopped.
+     */
+    private boolean moveTo(int next) {
+        while (true) {
+            int current = status.get();
+            if (isStop(current)) {
+                return false;
+            }
+            if (status.compareAndSet(current, next)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public void run() {
-        // A task stopped while still queued never connects and never touches the file.
-        if (stopped()) {
+        // A task stopped while still queued never connects and never touches the file. The check
+        // and the move to 1 are one step, so a pause that arrives just now is not lost.
+        if (!moveTo(1)) {
             return;
         }
-        status = 1;
         File file = new File(filePath);
         InputStream in = null;
         OutputStream out = null;
         try {
-            call = client.newCall(new Request.Builder().url(url).build());
-            Response response = call.execute();
+            Call c = client.newCall(new Request.Builder().url(url).build());
+            call = c;
+            // cancel() may have run before call was set and found nothing to cancel; the status
+            // is checked again now that the call is visible, so such a stop is not missed.
+            if (stopped()) {
+                Log.d(TAG, "stopped before request: " + url + " status " + status.get());
+                return;
+            }
+            Response response = c.execute();
             ResponseBody body = response.body();
+            // A stop that arrives while the request is blocking is honoured before any file is
+            // created.
+            if (stopped()) {
+                response.close();
+                Log.d(TAG, "stopped after request: " + url + " status " + status.get());
+                return;
+            }
             // A non-2xx answer is reported as, for example, "http 404", before any file is
             // created.
             if (!response.isSuccessful() || body == null) {
@@ -134,7 +174,7 @@
                     out.close();
                     out = null;
                     file.delete();
-                    Log.d(TAG, "stopped: " + url + " status " + status);
+                    Log.d(TAG, "stopped: " + url + " status " + status.get());
                     return;
                 }
                 out.write(buffer, 0, read);
@@ -145,8 +185,14 @@
             }
             out.close();
             out = null;
-            // Set before the listeners run, so onDone already sees status 2.
-            status = 2;
+            // Set before the listeners run, so onDone already sees status 2. A stop that arrived
+            // after the last read wins: the file is dropped like any other stopped download and
+            // onDone is not called, since the owner has already given the task up.
+            if (!moveTo(2)) {
+                file.delete();
+                Log.d(TAG, "stopped at end: " + url + " status " + status.get());
+                return;
+            }
             for (DownloadListener l : listeners) {
                 l.onDone(this, file);
             }
@@ -168,7 +214,12 @@
     }
 
     private void fail(String reason) {
-        status = 4;
+        // A stop that lands while the failure is being handled keeps its status and is not
+        // reported as an error.
+        if (!moveTo(4)) {
+            Log.d(TAG, "stopped: " + url + " status " + status.get());
+            return;
+        }
         Log.e(TAG, "download fail: " + url + " " + reason);
         for (DownloadListener l : listeners) {
             l.onError(this, reason);
